The function definition can only be had under the fixed name ProcessReportDataGridType. Registering the same activity tuple function under another name means copying the whole 17-field text by hand, which then drifts from the schema. The definition should be obtainable under a caller-chosen name.

Today PROCESS_REPORT_FUNCTION is one long literal. It repeats the 17-field parameter list, the identical result list, and the full text of DEFAULT_TUPLE_EXPRESSION inside its braces. Its own comment warns that the three strings must be edited in step. The only name it can carry is ProcessReportDataGridType. Anyone who needs the same function registered twice, or under a project-specific name, has to paste the literal and rename it. That creates a fourth copy to keep in step.

I will split the literal into named parts. FUNCTION_NAME holds the name and FUNCTION_SIGNATURE holds the "(...)-> (...)" lists. PROCESS_REPORT_FUNCTION becomes the concatenation "function " + FUNCTION_NAME + " " + FUNCTION_SIGNATURE + " { " + DEFAULT_TUPLE_EXPRESSION + " }". Because every piece is a final String constant, the result is still a compile-time constant, and its value stays the same character for character. A static method processReportFunction(String name) builds the same text with another name. I keep the constant concatenation rather than calling the method from the initializer, because a method call would stop it being a constant, and existing uses may rely on that. The body no longer needs copying, so the doc comment has to change: only the signature and the tuple expression have to track ActivitySchemaStrings.ACTIVITY_SIGNATURE now.

For the name, I reject null and anything that is not a plain identifier with IllegalArgumentException. A name with a space or a brace would silently produce an unparsable definition. The identifier rule [A-Za-z_][A-Za-z0-9_]* is probably what the expression language accepts, and that still has to be checked. Some examples: processReportFunction("ProcessReportDataGridType") must equal PROCESS_REPORT_FUNCTION exactly, and a test should pin that down. processReportFunction("AuditGrid") yields "function AuditGrid (uid string, ..." with the same body. processReportFunction("Audit Grid") throws.

@@ -19,9 +19,29 @@
      */
     public static final String DEFAULT_TUPLE_EXPRESSION = "if metadata.argc == 0 then nulltuple(string() AS uid, timestamp() AS eventDateTime, string() AS eventType, string() AS objectType, string() AS primaryKey, string() AS domain, string() AS type, string() AS activity, string() AS action, string() AS milestone, string() AS trackingId, string() AS application, string() AS code, string() AS message, bool() AS isError, string() AS errorCode, string() AS errorMessage) else tuple(uid, eventDateTime, eventType, objectType, primaryKey, domain, type, activity, action, milestone, trackingId, application, code, message, isError, errorCode, errorMessage)";
     /**
-     * The parameter and result lists match the field list of
-     * ActivitySchemaStrings.ACTIVITY_SIGNATURE, and the braces enclose DEFAULT_TUPLE_EXPRESSION
-     * unchanged, so the three strings have to be edited in step.
+     * Name under which PROCESS_REPORT_FUNCTION declares the function.
      */
-    public static final String PROCESS_REPORT_FUNCTION = "function ProcessReportDataGridType (uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)-> (uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string) { if metadata.argc == 0 then nulltuple(string() AS uid, timestamp() AS eventDateTime, string() AS eventType, string() AS objectType, string() AS primaryKey, string() AS domain, string() AS type, string() AS activity, string() AS action, string() AS milestone, string() AS trackingId, string() AS application, string() AS code, string() AS message, bool() AS isError, string() AS errorCode, string() AS errorMessage) else tuple(uid, eventDateTime, eventType, objectType, primaryKey, domain, type, activity, action, milestone, trackingId, application, code, message, isError, errorCode, errorMessage) }";
+    public static final String FUNCTION_NAME = "ProcessReportDataGridType";
+    /**
+     * The parameter and result lists. They match the field list of
+     * ActivitySchemaStrings.ACTIVITY_SIGNATURE and DEFAULT_TUPLE_EXPRESSION, so these have to be
+     * edited in step.
+     */
+    public static final String FUNCTION_SIGNATURE = "(uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)-> (uid string, eventDateTime timestamp, eventType string, objectType string, primaryKey string, domain string, type string, activity string, action string, milestone string, trackingId string, application string, code string, message string, isError boolean, errorCode string, errorMessage string)";
+    /**
+     * The full definition under FUNCTION_NAME; the braces enclose DEFAULT_TUPLE_EXPRESSION.
+     */
+    public static final String PROCESS_REPORT_FUNCTION = "function " + FUNCTION_NAME + " " + FUNCTION_SIGNATURE + " { " + DEFAULT_TUPLE_EXPRESSION + " }";
+
+    /**
+     * Builds the same definition as PROCESS_REPORT_FUNCTION, declared under the given name.
+     *
+     * @throws IllegalArgumentException if name is null or not a plain identifier
+     */
+    public static String processReportFunction(String name) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("invalid function name: " + name);
+        }
+        return "function " + name + " " + FUNCTION_SIGNATURE + " { " + DEFAULT_TUPLE_EXPRESSION + " }";
+    }
 }
